The private-space main screen always opens on the category page, and nothing outside it can switch pages. A caller that wants to land the user straight on the directory page has no way to do so. It also cannot move between the two pages later, for example after an action that belongs on the other page. The screen should be able to open on either page, and callers should be able to switch page and read which page is shown. Tabs and pager must stay in step, and a bad page number must not break the screen.

Today the only constructor sets the activity and then runs initview, initViewPager and initTab. initViewPager always calls viewPager.setCurrentItem(0) before it registers the page listener. So every instance starts on the category page, and the class offers no public way to move. Its public surface is getAllChildsOfViewPager and getCurFragment. A caller can see what is shown but cannot change it. Reaching into the pager is not an option either, because viewPager and actionBar are private.

The class already has a working sync path. onPageSelected calls actionBar.setSelectedNavigationItem(position), and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). A swipe travels pager first, then tab, and the same chain also runs onTabUnselected for the tab being left, which ends that fragment's action mode. The cleanest way to switch pages from outside is to enter that chain at the pager, exactly as a swipe does. So the new showPage calls viewPager.setCurrentItem(page) and lets the listener select the tab. I do not drive the tab directly, because that would be a second route with its own ordering. The pager route also ends a leftover action mode on the page being left, since onTabUnselected still runs.

For the initial page I add a second constructor taking initialPage. The old constructor delegates to it with PAGE_CATEGORY. The new constructor keeps the required order of initview, initViewPager and initTab, and only then calls showPage(initialPage). It must come after initTab: before that there are no tabs for setSelectedNavigationItem to select, while the page listener is already registered by initViewPager. I leave the setCurrentItem(0) in initViewPager alone, along with its comment about registering the listener afterwards, since both are still true. The start is still page 0 and showPage moves on from there. Two public constants, PAGE_CATEGORY and PAGE_DIRECTORY, name the positions. That order is already fixed by the order of addChild and addTab.

Keeping the one-argument constructor unchanged matters for existing callers. It now ends with showPage(0) while the pager is already at 0. ViewPager does not dispatch onPageSelected when the item does not change, so nothing fires. The old path gives the same result as before: pager at 0, tab 0 selected, no extra logging.

A number outside the adapter's range is the main edge case. ViewPager clamps setCurrentItem to its bounds, but a clamped jump would quietly show a page the caller did not ask for. So showPage checks page < 0 || page >= mViewPagerAdapter.getCount(). It logs a warning with Log.w under the existing TAG and returns without moving. That makes the new constructor with a bad value behave like the old one, staying on the category page. I also add getCurrentPage, which returns viewPager.getCurrentItem(). Through onPageSelected that is also the selected tab position, so a caller can check where it is without casting getCurFragment.

Two examples. new PrivateMainView(activity, PAGE_DIRECTORY) today has no equivalent; the screen would open on page 0. With the new lines, initViewPager puts the pager at 0 and initTab adds both tabs. Then showPage(1) calls setCurrentItem(1), onPageSelected(1) selects tab 1, and onTabSelected(1) calls setCurrentItem(1), which is now a no-op. getCurrentPage() then returns 1. A call to showPage(2) finds getCount() is 2, so 2 >= 2 holds. It logs "showPage: no page at 2" and the pager stays where it was.

One thing to check: when the screen opens on the directory page, onTabUnselected runs finishActionMode on the category fragment, probably before that fragment has a view. finishActionMode very likely does nothing when no action mode is active, but I want to confirm that. Also, ViewPager dispatches onPageSelected even before its first layout, so the tab sync should work inside the constructor.

Tests should pin these down. The one-argument constructor leaves page and tab at 0. The new constructor with PAGE_DIRECTORY leaves both getCurrentPage() and the selected navigation item at 1. showPage with -1 or 2 leaves the current page unchanged. showPage to the other page ends the action mode of the fragment being left. I also update the class header comment, so it mentions the chosen starting page and that outside page switches follow the swipe path.

@@ -5,7 +5,8 @@
  * positions match pager positions because tabs are added in the same order as the fragments;
  * selecting a tab moves the pager, and swiping the pager selects the tab. Leaving a tab ends any
  * action mode in that tab's fragment. getCurFragment exposes the fragment at the current pager
- * position.
+ * position. The screen opens on the category page unless another page is given to the
+ * constructor, and showPage switches page from outside along the same path a swipe takes.
  */
 package com.quatalio.app.android.timelyInfo.privatespace;
 
@@ -38,11 +39,26 @@
     private static final String TAG = "FileManager_PrivateMainView";
     private MainPageAdapter mViewPagerAdapter;
 
+    /** Pager and tab position of the category page. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Pager and tab position of the directory page. */
+    public static final int PAGE_DIRECTORY = 1;
+
     public PrivateMainView(AmigoActivity activity) {
+        this(activity, PAGE_CATEGORY);
+    }
+
+    /**
+     * Opens the screen on the given page. A page outside the adapter's pages is logged and the
+     * screen stays on the category page.
+     */
+    public PrivateMainView(AmigoActivity activity, int initialPage) {
         mActivity = activity;
         initview();
         initViewPager();
         initTab();
+        // Only after initTab: the tabs and the page listener must exist for the tab to follow.
+        showPage(initialPage);
     }
 
     /**
@@ -142,6 +158,23 @@
         return (PrivateFragment) mViewPagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves the pager to the given page; the tab follows through onPageSelected, as on a swipe.
+     * Positions outside the adapter's pages are logged and ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mViewPagerAdapter.getCount()) {
+            Log.w(TAG, "showPage: no page at " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Returns the pager position shown, which is also the selected tab position. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         actionBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
